A TaskRunner accepts any target and argument for any kind, and only the casts inside run() discover a mismatch. By then the runner has often been handed to another thread, so the stack trace no longer shows who built it. For the serial queue kind, the queue also stops advancing.

A mismatched or null target or argument should be refused when the runner is built, with an IllegalArgumentException naming the kind and the type received, even if the runner would never have run. Correct combinations, existing kind numbers and the fallback for unlisted kinds must keep working unchanged.

TaskRunner holds two values typed Any? and an Int that says how to read them. Nothing relates the three until run() picks a branch and casts target and argument to what that branch needs. The constructor therefore accepts a String as the target of kind 0 as readily as a real SerialExecutor.Queue, and the mistake stays dormant until somebody runs the object.

That delay is the core of the problem. A Runnable exists to be handed over and executed later, probably on an executor or handler thread in most uses. When the cast finally fails, the stack trace shows run() and whatever called it, while the faulty line is the one that chose the kind and the two values. That line has long since returned.

Kind 0 shows a worse consequence. Its branch casts target and argument first and only then enters the try whose finally calls scheduleNext(). If the target is a proper queue but the argument is not a Runnable, the cast throws before the try is reached and scheduleNext() is not called from this run. The finally protects against a task that throws, but it does nothing about a task that was never a task.

I want the constructor to refuse these combinations. An init block is the right place because the secondary constructor delegates to the primary one, so both ways of building a runner pass through it. The secondary constructor takes a non-null Runnable and a non-null SafeExecutor.Listener, which is exactly what its kind needs, so it always satisfies the check.

An obvious alternative is to move the casts in kind 0 inside the try. That would keep the queue moving, but the error would still surface far from its cause, and the other kinds would gain nothing. Another is to resolve the whole action at construction and have run() merely invoke it. That avoids listing the types twice, but it wraps every branch in a closure and makes it easy to read state too early. The local invalidation branch fetches client.tracker when it runs, and the style branch reads the fragment's binding when it runs; both reads have to stay there.

So I keep run() as it is and add two private functions, one for the target and one for the argument, each a when over the same kinds. Splitting them lets the message say which of the two values is wrong. The cost is that a new kind now has to be described in three places, and I state that in the comments on the functions. If someone forgets, the new kind falls into the else of the check and is refused at construction unless it happens to carry a Listener and a Runnable, so the omission shows up quickly.

The checks use is with the same types that run() uses with as. For a non-null value the two ask the same question, and for null both say no: casting null to a non-null type throws a NullPointerException today, and is gives false. The constructor therefore refuses only pairs whose casts in run() cannot succeed. This also holds for kind 1, since an Array<String> is a distinct runtime type on the JVM and an Array<Any> fails both tests even if every element is a string.

As a first example, take a target of "x", kind 0 and a valid Runnable. Under the present lines construction succeeds and run() throws a ClassCastException at the cast to SerialExecutor.Queue. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 cannot use a target of type java.lang.String". With a real queue and a null argument, today's run() throws a NullPointerException before the try; afterwards the constructor reports "Kind 0 cannot use an argument of type null".

As a second example, take kind 99 with a SafeExecutor.Listener and a Runnable. No branch lists 99, so it lands in the else branch, which runs the runnable and reports an Exception. It would be tempting to reject unknown kinds while I am here, but the comment there says explicitly that the branch serves any other unlisted kind. The else lines of both checks accept the same pair, so kind 99 still constructs and runs as before.

Two casts deliberately stay out of the constructor. The style branch casts the fragment's binding to SettingsBinding, and a fragment's binding probably comes and goes with its view, so testing it at construction could refuse a runner that would be fine later. The fallback branch casts the listener to SafeExecutor.DefaultListener only after the runnable has thrown. A different Listener works today as long as nothing fails, so demanding DefaultListener up front would break a legitimate use. I note both decisions next to the casts.

Since the kinds now appear in three whens, bare numbers become easier to mix up. I give private names to the five whose work is spelled out in this class: the queue task, local invalidation, the style choice, the late value and the reporting task. The kinds that forward to the advertising SDK keep their numbers, because the helpers they call have one-letter names and any descriptive constant would be a guess. The values do not move, so callers passing 0 or 13 pass the same thing as before, and keeping the names private keeps them out of the public surface.

The message carries only the kind and the runtime class name of the offending value, never the value itself. Some arguments are plain strings or ad objects whose contents have no business in an exception text, and the class name is enough to spot a wrong kind or swapped values. The target is checked first, so when both are wrong the target is the one reported, matching the order of the casts in every branch of run() except the fallback, which casts the argument first.

There is one visible change beyond timing. A wrongly paired runner that is built but never run goes unnoticed today and will now throw at construction, and the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the change, but it still has to be checked that no construction site swallows or depends on the old exceptions. The cost for correct callers is two type tests per runner, and only the selected kind's types are tested, so the platform topics request class matters only for kind 6.

Tests should pin the boundary from both sides. A wrong target, a wrong argument and a null should each throw from the constructor with the right value named, and an Array<Any> should be refused for kind 1. On the accepting side, the secondary constructor and an unlisted kind with a Listener and a Runnable should both construct and run the runnable, including with a Listener that is not a DefaultListener when nothing fails. A style runner should also construct while its fragment's binding is unset, since that is only read when the task runs.

@@ -3,8 +3,11 @@
  * the types the branch expects. Some branches do local work: running a task and then advancing a
  * serial queue, notifying local invalidation observers, updating the style list, or supplying a
  * late value to its waiting handler. Other branches forward to static helpers. The secondary
- * constructor builds kind 14, which runs a runnable and reports any Exception to the owning
- * executor.
+ * constructor builds a REPORTING_TASK, which runs a runnable and reports any Exception to the
+ * owning executor.
+ *
+ * Construction fails with an IllegalArgumentException when the target or the argument does not
+ * have the type its kind expects, so a wrong pair never reaches the thread that runs it.
  */
 package app.runnables
 
@@ -32,16 +35,28 @@
          * Arguments arrive swapped relative to the primary constructor, so the listener becomes
          * target and the runnable becomes argument.
          */
-        constructor(argument: Runnable, metalApi: SafeExecutor.Listener) : this(metalApi, 14, argument)
+        constructor(argument: Runnable, metalApi: SafeExecutor.Listener) : this(metalApi, REPORTING_TASK, argument)
+
+        // A target or argument of the wrong type is refused here, in the call that builds the
+        // runner, because run may happen much later and on another thread.
+        init {
+            require(targetFits()) {
+                "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+            }
+            require(argumentFits()) {
+                "Kind $kind cannot use an argument of type ${argument?.javaClass?.name}"
+            }
+        }
 
         override fun run() {
             when(kind) {
-                0-> {
+                QUEUE_TASK-> {
                     val queue=target as SerialExecutor.Queue
                     val r=argument as Runnable
                     // Inside run, this is the queue; scheduleNext sits in finally so the next task
                     // is scheduled even when r throws, and the exception still propagates
-                    // afterwards.
+                    // afterwards. The casts above are outside that protection, which is safe only
+                    // because the constructor has already checked both types.
                     queue.run {
                         try {
                             r.run()
@@ -50,7 +65,7 @@
                         }
                     }
                 }
-                1-> {
+                LOCAL_INVALIDATION-> {
                     val client=target as RemoteInvalidationClient
                     val array=argument as Array<String>
                     val tracker=client.tracker
@@ -118,14 +133,15 @@
                     val str=argument as String
                     com.applovin.impl.sdk.utils.m_2.N(appLovinPostbackListener,str)
                 }
-                12-> {
+                STYLE_CHOICE-> {
                     val styleEditorFragment=target as StyleEditorFragment
                     val textStyle=argument as TextStyleSettings
+                    // The binding is read only now, so the constructor does not check its type.
                     val binding=styleEditorFragment.binding as SettingsBinding
                     // The list receives the position stored in the chosen style settings.
                     binding.styleList.e0(textStyle.position)
                 }
-                13-> {
+                LATE_VALUE-> {
                     val provider=target as LateProvider
                     val value=argument as ValueProvider
                     // The one-time precondition is checked before any state changes, so a second
@@ -148,18 +164,79 @@
                     handler.onAvailable(value)
                 }
                 else->{
-                    // This branch serves kind 14 from the secondary constructor and any other
-                    // unlisted kind.
+                    // This branch serves REPORTING_TASK from the secondary constructor and any
+                    // other unlisted kind.
                     val r=argument as Runnable
                     val metalApi=target as SafeExecutor.Listener
                     // Only Exception is caught, so Errors still propagate out of run.
                     try {
                         r.run()
                     } catch (e: Exception) {
-                        // Failures go to the executor that owns the listener.
+                        // Failures go to the executor that owns the listener. The constructor
+                        // accepts any Listener, since only a failing runnable needs this cast.
                         (metalApi as SafeExecutor.DefaultListener).owner.handleException(e)
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether target has the type that run casts it to for this kind. Null never fits.
+         * A kind added to run needs its target type here as well.
+         */
+        private fun targetFits(): Boolean = when(kind) {
+            QUEUE_TASK-> target is SerialExecutor.Queue
+            LOCAL_INVALIDATION-> target is RemoteInvalidationClient
+            2-> target is com.applovin.exoplayer2.d.g.a_2
+            3-> target is com.applovin.impl.adview.b_2
+            4-> target is com.applovin.impl.adview.q_2
+            5-> target is MaxFullscreenAdImpl
+            6-> target is aa_2
+            7-> target is com.applovin.impl.sdk.m_2
+            8-> target is com.applovin.impl.sdk.n_2
+            9-> target is AppLovinAdDisplayListener
+            10-> target is AppLovinNativeAdEventListener
+            11-> target is AppLovinPostbackListener
+            STYLE_CHOICE-> target is StyleEditorFragment
+            LATE_VALUE-> target is LateProvider
+            // REPORTING_TASK and any other unlisted kind, as in run.
+            else-> target is SafeExecutor.Listener
+        }
+
+        /**
+         * Tells whether argument has the type that run casts it to for this kind. Null never fits.
+         * A kind added to run needs its argument type here as well.
+         */
+        private fun argumentFits(): Boolean = when(kind) {
+            LOCAL_INVALIDATION-> argument is Array<String>
+            2-> argument is com.applovin.exoplayer2.d.g
+            3-> argument is WebView
+            4, 9-> argument is AppLovinAd
+            5, 8, 11-> argument is String
+            6-> argument is GetTopicsRequest
+            7-> argument is Activity
+            10-> argument is AppLovinNativeAd
+            STYLE_CHOICE-> argument is TextStyleSettings
+            LATE_VALUE-> argument is ValueProvider
+            // QUEUE_TASK, REPORTING_TASK and any other unlisted kind carry a runnable.
+            else-> argument is Runnable
+        }
+
+        /**
+         * Names for the kinds whose work is done in this class. Kinds 2 to 11 only forward to
+         * static helpers and keep their numbers. Callers pass the numbers, so the values must
+         * not change.
+         */
+        companion object {
+            // Runs a task, then advances its serial queue.
+            private const val QUEUE_TASK = 0
+            // Notifies the local invalidation observers of changed tables.
+            private const val LOCAL_INVALIDATION = 1
+            // Passes the position of the chosen text style to the style list.
+            private const val STYLE_CHOICE = 12
+            // Supplies a late value to its waiting handler.
+            private const val LATE_VALUE = 13
+            // Runs a runnable and reports any Exception to the owning executor.
+            private const val REPORTING_TASK = 14
+        }
 }
